The cloud-disk tests leave several behaviours of the home screen and its previews unchecked. Only a failed pull-to-refresh is tested, never one that brings a changed list. Nothing checks that the tab strip and the pager stay on the same part of the disk. The back key and the effect of closing one folder level on the level below are untested. For pptx, non-sideways drags are never tried. A preview's later pages are never shown to load. These tests should cover all of that, so regressions in everyday navigation and refreshing get caught.

The test class drives HomeActivity against disk data held by the stand-in server. It has two groups of tests. The first group reads the three tabs through the pager adapter and checks the bound rows. The second group taps rows and builds the activity each tap names. Each test pins something real, but the set has clear holes. Those holes sit in the parts of the screen a user touches most often: refreshing, moving between tabs, going back, and paging through a preview.

Refreshing is the first gap. failedRefreshEmptiesMyDiskButKeepsTheAgencyList pulls AGENCY and MY down after passTime(7201) and checks what survives a failing refresh. No test pulls down and gets a good answer with different contents. A refresh that appended to the old rows, or that ignored the response and kept the old ones, would pass every current test. I want a test that changes what the server answers for MY, pulls MY down, and expects the new list to replace the old one.

The file already shows how to change the answer. emptyPartsShowTheEmptyView takes the existing endpoint with standIn.server.on("/disk/get-cloud-disk", null), then wraps it so the "folder" member of the "user" object is dropped. I reuse that exact wrapping for account 10001. Today MY for that account reads "我的笔记" and "作业.pdf 0.75MB". Once the folder list is gone the server still sends the file list, so after the pull the rows should read only "作业.pdf 0.75MB", and the empty view should stay GONE. This is the non-empty mirror of the existing case, where account 10002 with no folders and no files ends up empty.

Taking the request count before the pull and waiting for one more request makes sure the new rows come from the refresh itself. The failed-refresh test already relies on one request per pull: two pulls, calls + 2. Waiting for SmartRefreshLayout.isRefreshing() to turn false before reading rows follows that test too.

The second gap is the link between the tab strip and the pager. The comment on the tab position constants says the positions TTT, AGENCY and MY are shared by vp_cloud_disk and tabLayout_cloud_disk. openHome moves only the pager, to MY. Nothing checks that the strip followed, and nothing checks the other direction. The new test does four things. It asserts that both have three entries. It asserts that the strip shows MY selected right after openHome. It selects the AGENCY tab and expects pager.getCurrentItem() to be AGENCY. It sets the pager to TTT and expects getSelectedTabPosition() to be TTT. These calls belong to the support TabLayout and ViewPager the file already imports. The selection listeners run synchronously, so no wait is needed. The test then reads all three lists again, to show that switching parts leaves each list as loaded.

The third gap is going back. The folder test clicks iv_topbar_cancel on the subfolder and asserts subfolder.isFinishing(). Its own comment says the arrow finishes "only this level", but it never checks that the level below survives. I add assertFalse(folder.isFinishing()) there. I also add assertFalse(home.isFinishing()) after the agency folder's cancel click. These are added checks; none is removed or loosened.

A separate test does the same through the back key. It opens folder and subfolder, calls subfolder.onBackPressed(), and expects only the subfolder to finish. It then checks that folder's list still reads "第一单元" and "课程表.png 0.50MB". The folder test never checks the subfolder's title either, though its own comment says a folder opens titled with its name. Asserting "第一单元" on the subfolder's tv_topbar_title closes that gap at the second level.

The fourth gap is the pptx gesture handling. pptOpensInTheWebViewAndSwipesTurnItsPages checks that a right-to-left swipe evaluates setControl(2) and the reverse evaluates setControl(1). It never checks that other movements leave the page alone. A handler that turned the page on any touch would pass. I want a test that drags straight down and straight up, asserts that no script was evaluated, and then shows that a real sideways swipe still gives setControl(2). A fresh preview has evaluated nothing, so getLastEvaluatedJavascript() should still be null after the vertical drags. That needs assertNull, and assertFalse is needed for the finishing checks, so both join the static imports.

The current swipe helper fixes y at 200, 205 and 210, so it cannot express a vertical drag. I considered writing vertical events inline in the new test. That would duplicate the three-event shape, so I generalise the helper instead. A five-argument swipe takes fromX, fromY, toX and toY and moves through the midpoint of both coordinates. The three-argument form delegates with fromY 200 and toY 210. Its events do not change. For 300 to 50 the old helper sends down at (300, 200), a move at (175, 205) and up at (50, 210). The delegating form sends down at (300, 200), a move at ((300 + 50) / 2, (200 + 210) / 2) = (175, 205) and up at (50, 210), the same events. A vertical drag from (150, 50) to (150, 400) sends a move at (150, 225), with no sideways movement at all. Calls with plain ints resolve to the five-float form without ambiguity, because the counts differ.

I rewrite the helper's doc comment, since "with a small y drift" now describes only the short form. The new form gets its own comment with a worked example.

The last gap is the preview's later pages. otherFilesShowTheirPagesFromTheServer asserts the pager has two pages, but waits only for the first child's drawable and checks only its aspect ratio. A second page that never loads would pass. The agency preview checks the page count and nothing about its image.

I add a helper that waits until the pager has exactly the given number of children, each an ImageView with a drawable, and then returns the drawables. The existing test already treats pager children as ImageViews. With two pages and the pager's default of keeping one page either side alive, both pages should be laid out without scrolling. The pdf test then checks the 160 / 120 aspect, within 0.01, for every returned page, which includes the first. The agency preview waits for its single page's image, without an aspect check, because nothing states that page's size.

Some edge cases need care. The refresh test must swap the endpoint only after the first MY load. Otherwise the initial list would already lack the folder and the test would prove nothing, so rows(list(tab(MY)), 2) runs and is asserted before the swap. rows waits for adapter count and child count to equal exactly 1. An appending refresh would give three rows and time out, which is the failure I want. In the tab test, selecting AGENCY from MY and then setting TTT exercises both directions between different positions, so neither step can pass by staying where it was.

The class comment at the top lists what the tests cover, so it changes to name the successful refresh, the tab/pager link, the back key, the sideways-only page turns and every page's image. The existing comment "The cancel arrow finishes only this level" becomes accurate once the new assertion sits under it.

@@ -4,7 +4,9 @@
  * tab. tab reaches each tab's fragment view through the pager adapter. rows waits for an exact
  * number of bound rows, reading a folder's name or a file's name and size. tap clicks a row and
  * builds the activity its intent names. The tests cover tab contents, empty views, a failed
- * refresh, folder and agency navigation, a web view for pptx and page images for other files.
+ * refresh and one that brings a changed list, the tab strip and pager moving together, folder and
+ * agency navigation with the back key and arrow closing one level at a time, a web view for pptx
+ * whose sideways swipes alone turn its pages, and page images for every page of other files.
  */
 package com.ralneren.education.ui.home;
 
@@ -45,6 +47,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,26 @@
         assertEquals("慧图云盘", tabs.getTabAt(TTT).getText());
         assertEquals("我的云盘", tabs.getTabAt(MY).getText());
         // TTT lists a folder then a file, AGENCY one folder, and MY a folder then a file.
+        assertEquals(Arrays.asList("一年级数学", "加法.pptx 2.00MB"), rows(list(tab(TTT)), 2));
+        assertEquals(Arrays.asList("星星教育"), rows(list(tab(AGENCY)), 1));
+        assertEquals(Arrays.asList("我的笔记", "作业.pdf 0.75MB"), rows(list(tab(MY)), 2));
+    }
+
+    @Test
+    public void tabStripAndPagerStayOnTheSamePart() {
+        openHome("10001");
+        TabLayout tabs = home.findViewById(R.id.tabLayout_cloud_disk);
+        ViewPager pager = home.findViewById(R.id.vp_cloud_disk);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // openHome moves only the pager; the strip must follow it to MY.
+        assertEquals(MY, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        tabs.getTabAt(AGENCY).select();
+        assertEquals(AGENCY, pager.getCurrentItem());
+        pager.setCurrentItem(TTT);
+        assertEquals(TTT, tabs.getSelectedTabPosition());
+        // Moving between parts keeps each list as it was loaded.
         assertEquals(Arrays.asList("一年级数学", "加法.pptx 2.00MB"), rows(list(tab(TTT)), 2));
         assertEquals(Arrays.asList("星星教育"), rows(list(tab(AGENCY)), 1));
         assertEquals(Arrays.asList("我的笔记", "作业.pdf 0.75MB"), rows(list(tab(MY)), 2));
@@ -190,6 +214,27 @@
     }
 
     @Test
+    public void refreshReplacesMyDiskWithWhatTheServerListsNow() {
+        openHome("10001");
+        assertEquals(Arrays.asList("我的笔记", "作业.pdf 0.75MB"), rows(list(tab(MY)), 2));
+        // From here on the server lists the account's files but no folders.
+        StandInServer.Endpoint disk = standIn.server.on("/disk/get-cloud-disk", null);
+        standIn.server.on("/disk/get-cloud-disk", request -> {
+            JsonObject data = (JsonObject) disk.answer(request);
+            data.getAsJsonObject("user").remove("folder");
+            return data;
+        });
+        // The count is taken before the pull, so the wait below sees exactly the refresh request.
+        int calls = standIn.server.requestCount();
+        pullDown(tab(MY));
+        StandInRule.waitUntil(() -> standIn.server.requestCount() == calls + 1);
+        StandInRule.waitUntil(() -> !((SmartRefreshLayout) tab(MY).findViewById(R.id.smartRefreshLayout)).isRefreshing());
+        // The new list replaces the old rows rather than adding to them.
+        assertEquals(Arrays.asList("作业.pdf 0.75MB"), rows(list(tab(MY)), 1));
+        assertEquals(View.GONE, tab(MY).findViewById(R.id.include_empty_view).getVisibility());
+    }
+
+    @Test
     public void folderListsItsSubfoldersThenFilesAndOpensTheNextLevel() {
         openHome("10001");
         rows(list(tab(TTT)), 2);
@@ -200,6 +245,7 @@
         assertEquals(Arrays.asList("第一单元", "课程表.png 0.50MB"), rows(files, 2));
         // Tapping the subfolder row opens another FileListActivity one level deeper.
         FileListActivity subfolder = tap(folder, files, 0, FileListActivity.class);
+        assertEquals("第一单元", ((TextView) subfolder.findViewById(R.id.tv_topbar_title)).getText().toString());
         assertEquals(Arrays.asList("认识数字.pdf 1.50MB"), rows(subfolder.findViewById(R.id.rv_file), 1));
         // 文件夹里的文件打开预览；返回箭头关掉这一层
         PreFileActivity preview = tap(subfolder, subfolder.findViewById(R.id.rv_file), 0, PreFileActivity.class);
@@ -209,6 +255,24 @@
         // The cancel arrow finishes only this level.
         subfolder.findViewById(R.id.iv_topbar_cancel).performClick();
         assertTrue(subfolder.isFinishing());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesOnlyTheTopFolder() {
+        openHome("10001");
+        rows(list(tab(TTT)), 2);
+        FileListActivity folder = tap(home, list(tab(TTT)), 0, FileListActivity.class);
+        RecyclerView files = folder.findViewById(R.id.rv_file);
+        rows(files, 2);
+        FileListActivity subfolder = tap(folder, files, 0, FileListActivity.class);
+        rows(subfolder.findViewById(R.id.rv_file), 1);
+        subfolder.onBackPressed();
+        assertTrue(subfolder.isFinishing());
+        assertFalse(folder.isFinishing());
+        assertFalse(home.isFinishing());
+        // The level below is still the folder it was, with its list intact.
+        assertEquals(Arrays.asList("第一单元", "课程表.png 0.50MB"), rows(files, 2));
     }
 
     @Test
@@ -222,8 +286,11 @@
         assertEquals(Arrays.asList("开学须知.docx 0.25MB"), rows(files, 1));
         PreFileActivity preview = tap(folder, files, 0, PreFileActivity.class);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The single page's image must arrive too.
+        pageImages(preview.findViewById(R.id.viewPager), 1);
         folder.findViewById(R.id.iv_topbar_cancel).performClick();
         assertTrue(folder.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -246,15 +313,62 @@
         assertEquals("javascript:setControl(1)", shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /**
-     * Down, one midway move and up over 40 ms with a small y drift; the move sits at (fromX + toX)
-     * / 2, e.g. 175 for 300 to 50.
+    @Test
+    public void upAndDownDragsLeaveThePptOnItsPage() {
+        openHome("10001");
+        rows(list(tab(TTT)), 2);
+        PreFileActivity preview = tap(home, list(tab(TTT)), 1, PreFileActivity.class);
+        WebView web = preview.findViewById(R.id.file_webview);
+        View gestures = preview.findViewById(R.id.webview_click);
+        // Drags straight down and straight up move no page, so no script is evaluated.
+        swipe(gestures, 150, 50, 150, 400);
+        swipe(gestures, 150, 400, 150, 50);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // A sideways swipe after them still turns the page.
+        swipe(gestures, 300, 50);
+        assertEquals("javascript:setControl(2)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Down, one midway move and up over 40 ms with a small y drift, from y=200 to y=210; the move
+     * sits at (fromX + toX) / 2, e.g. 175 for 300 to 50.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 200, toX, 210);
+    }
+
+    /**
+     * Down at (fromX, fromY), one move midway between the two points and up at (toX, toY), over
+     * 40 ms; e.g. 300,200 to 50,210 moves through 175,205.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 210, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Waits until the pager holds the given number of page views, each with its image, and returns
+     * those images in child order.
+     */
+    private static List<Drawable> pageImages(ViewPager pages, int count) {
+        StandInRule.waitUntil(() -> {
+            if (pages.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Drawable> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(((ImageView) pages.getChildAt(i)).getDrawable());
+        }
+        return images;
     }
 
     @Test
@@ -266,12 +380,13 @@
         assertEquals(View.GONE, preview.findViewById(R.id.file_webview).getVisibility());
         ViewPager pages = preview.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
-        // Images arrive asynchronously, so the test waits for the first page's drawable.
-        StandInRule.waitUntil(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Images arrive asynchronously, so the test waits for every page's drawable, the second
+        // page's as well as the first's.
         // 服务器上的页面图片是 120x160
-        Drawable page = ((ImageView) pages.getChildAt(0)).getDrawable();
-        // Compares aspect ratios rather than sizes: 160 / 120 ≈ 1.333 within 0.01, so any scaling
-        // that keeps the aspect still passes.
-        assertEquals(160f / 120, page.getIntrinsicHeight() / (float) page.getIntrinsicWidth(), 0.01);
+        for (Drawable page : pageImages(pages, 2)) {
+            // Compares aspect ratios rather than sizes: 160 / 120 ≈ 1.333 within 0.01, so any
+            // scaling that keeps the aspect still passes.
+            assertEquals(160f / 120, page.getIntrinsicHeight() / (float) page.getIntrinsicWidth(), 0.01);
+        }
     }
 }
